When a server answers but the connection breaks while the response body is being read, the request never reports back. Neither onResponse nor onFailure is called, so a screen waiting on a channel list or a heartbeat waits forever. Error answers have the same weakness, because their bodies are read even though only the status code is reported. Every request should end in exactly one callback on the main thread. A body that cannot be read should arrive as onFailure with that IOException. Non-2xx answers should keep reporting "HTTP <code>", even if their body would have failed to read.

Today enqueue hands the call to OkHttp with a Callback whose onResponse first takes response.code() and then calls response.body().string() on OkHttp's thread. It only then posts a Runnable to the main looper. That Runnable decides between callback.onResponse(body) for codes from 200 to 299 and callback.onFailure(request, new IOException("HTTP " + code)) for everything else. The method is declared as throws IOException, and string() is exactly where such an exception comes from: a connection reset or a truncated chunked body after the headers have arrived.

The trouble is what OkHttp does with an exception thrown out of onResponse. By then it has already signalled the response, so it does not call onFailure. It only logs the throwable. The post to mainHandler is never reached, so nothing is delivered to the ResultCallback at all. The class comment promises onResponse for a 2xx answer and onFailure otherwise, and this case falls through both. MainActivity loads its channel list through getAsyncHttp, and Util sends its heartbeat through postAsyncHttpWithHeaders. Either of them can be left waiting on a request that has in fact ended.

I want onResponse to stop throwing. The body read gets a catch for IOException, and the caught exception goes to the main thread through the same route the transport failure already uses. To avoid writing the same anonymous Runnable three times, I add a small private static helper, postFailure. It takes the main Handler, the callback, the request and the exception, and posts callback.onFailure(request, e). The existing onFailure override then calls this helper, and so do both failure paths inside onResponse. The throws IOException clause goes, because nothing escapes any more. Narrowing a throws clause in an override is allowed, so this still compiles against OkHttp's interface.

The second part concerns non-2xx answers. Today their body is read into a string and then ignored, because the Runnable only reports "HTTP " + code. Reading it serves no purpose, and it creates a second path to the same silent loss: a 404 whose error page breaks off midway throws from string() and is never reported. I move the status check ahead of the read, on OkHttp's thread. A non-2xx response has its body closed unread with response.body().close(), which releases the connection as string() would have, and it is posted as onFailure with new IOException("HTTP " + code). The message text stays exactly as it is. Only a 2xx response goes on to string(), and string() closes the body itself whether it succeeds or throws.

I considered leaving the code check inside the Runnable and only wrapping string() in a try. That fixes the 2xx case, but a non-2xx answer with a broken body would then surface as the raw read exception instead of "HTTP 404". That would be an odd change for callers who match on the status message. Deciding the branch first keeps each case's result predictable: a status failure always carries the code, and a read failure always carries the read exception.

Two examples show the difference. For a 200 whose body breaks off after a few bytes, the present code throws from string(), OkHttp logs it, and the callback hears nothing. With the new lines, callback.onFailure(request, e) runs on the main thread with that same IOException. For a 404 with a short, intact body, the present code reads the body, discards it, and calls onFailure with the message "HTTP 404". The new code closes the body unread and calls onFailure with "HTTP 404" as well, so what the caller sees does not change. A 200 with an intact body still reaches callback.onResponse(body) with the full text, posted from the main handler as before.

Moving the comparison from the main thread to OkHttp's thread changes nothing observable. code is a final int taken before any posting, and the callback methods still run only on the main looper, as the class comment promises. The redirect and 1xx ranges still fall into the failure branch, because the bounds are unchanged: code >= 200 and code < 300 succeed, and anything else fails.

The comments need to follow. The file header says enqueue reads the status and body there. Now it checks the status, reads the body only for a 2xx answer, and guarantees one callback even when the body breaks off, so I rewrite that sentence while keeping the remark about HttpUtils. The class Javadoc gains a clause saying that a failure while reading the body also counts as onFailure. The inline comment about reading the body on OkHttp's thread stays in substance, and the remark about 404 becoming "HTTP 404" moves to the branch that now produces it.

Nothing public changes shape. getInstance, getAsyncHttp, postAsyncHttpWithHeaders, the JSON constant and the client field keep their names and types. HttpUtils reaches into client and JSON directly and so is untouched, and the test that looks up the client field by reflection still finds it. The one difference callers will notice is intended: a broken body now produces onFailure where it used to produce silence.

A test should pin down three things, probably with a mock server. First, a 200 response that disconnects mid-body must deliver exactly one onFailure carrying an IOException and no onResponse. Second, a 404 must still deliver onFailure with the message "HTTP 404", and a 500 whose body is cut off must do the same with "HTTP 500". Third, an ordinary 200 must still deliver its full body to onResponse, with both callbacks observed on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttpClient behind a lazily created instance and sends GET or JSON POST requests
  * through it. Both public request methods build a Request and hand it to enqueue. enqueue runs the
- * call on OkHttp's threads, reads the status and body there, and posts the outcome to the main
- * looper, so ResultCallback methods run on the main thread. HttpUtils, in the same package, reuses
- * the JSON media type and the client field.
+ * call on OkHttp's threads, checks the status there, reads the body of a 2xx answer, and posts
+ * the outcome to the main looper, so ResultCallback methods run on the main thread. Each call ends
+ * in exactly one callback, even when the body breaks off while it is read. HttpUtils, in the same
+ * package, reuses the JSON media type and the client field.
  */
 package com.obdevan.read.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's one HTTP client. Requests run in the background and answer on the main thread:
- * onResponse with the body for a 2xx answer, onFailure otherwise.
+ * onResponse with the body for a 2xx answer, onFailure otherwise, including when the connection
+ * fails while the body is being read.
  */
 public class OkHttp3 {
 
@@ -70,33 +72,47 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                postFailure(mainHandler, callback, request, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                if (code < 200 || code >= 300) {
+                    // Only 200 to 299 reach onResponse. A 404, for example, becomes onFailure
+                    // with an IOException whose message is "HTTP 404". The error body is never
+                    // handed on, so it is closed unread.
+                    response.body().close();
+                    postFailure(mainHandler, callback, request, new IOException("HTTP " + code));
+                    return;
+                }
+                final String body;
+                try {
+                    // The body is read to a string on OkHttp's thread before posting, so the main
+                    // thread only receives the finished text. string() closes the body itself.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and never calls
+                    // onFailure, so a body that breaks off must be reported here.
+                    postFailure(mainHandler, callback, request, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                // The body is read to a string on OkHttp's thread before posting, so the main
-                // thread only receives the finished text.
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only 200 to 299 reach onResponse. A 404, for example, becomes onFailure
-                        // with an IOException whose message is "HTTP 404".
-                        if (code >= 200 && code < 300) {
-                            callback.onResponse(body);
-                        } else {
-                            callback.onFailure(request, new IOException("HTTP " + code));
-                        }
+                        callback.onResponse(body);
                     }
                 });
             }
         });
     }
+
+    private static void postFailure(Handler mainHandler, final ResultCallback callback, final Request request, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
 }
